When the spine skeleton of an AVA character cannot be downloaded, AvaManager only logs the error, and anything waiting for the node simply hears nothing. A screen therefore cannot tell a slow download from a failed one. Let observers follow whether a spine load is idle, running, finished or failed, including after the character is removed. What the existing observables emit should stay as it is.

The outcome of a spine load is published in only one case today. On success, doOnNext attaches characterData to the character, stores lastJsonData and pushes the node into spineDataSubject. On failure, once retry(3) is used up, doOnError logs the error and sets lastJsonData to null, but it emits nothing. A subscriber to the spine node therefore sees the same silence while a download is running and after it has failed for good. The existing loadingObservable does not help, because its pair says whether there is a character and whether the value came from the cache, not how the skeleton download is going.

I add a separate SpineLoadState with its own BehaviorSubject and expose it as spineLoadStateObservable. Sending the failure through spineDataSubject with onError would terminate that subject, so no later node could ever reach its subscribers. Widening the pair in loadingSubject would break AvaHomeViewModel, which already consumes loadingObservable. A BehaviorSubject that starts at IDLE also gives a late subscriber the current state at once, in the same way as the other subjects here.

The position of each emission matters. LOADING comes from doOnSubscribe placed after retry(3), so it is emitted once per load and not again for each internal retry. READY follows spineDataSubject.onNext, so an observer that reacts to READY can rely on the node having been published already. FAILED follows the reset of lastJsonData, so an observer that asks for the same character again is not held back by a stale value. When the account turns out to have no character, the running load is disposed, and a disposed chain reaches neither doOnNext nor doOnError. I therefore emit IDLE explicitly in that branch; otherwise the state could stay at LOADING forever, or keep an old FAILED for a character that is gone.

Take a character with one part whose URL always fails. Under the present lines, the chain is subscribed four times in total, the error is logged, and spine observers receive nothing. Under the new lines, a state observer that subscribed beforehand receives IDLE, LOADING and FAILED, while spine observers still receive nothing. For a character whose parts all download, spine observers get the same single node as before, and the state observer sees LOADING and then READY.

I leave the bare subscribe() alone, so a final error still travels on to the RxJava error hook after FAILED is emitted; the app probably installs a handler there, but that still has to be checked. The header comment counts three BehaviorSubjects, so it has to mention the fourth. A test should pin down that LOADING appears only once across retries, that the node arrives before READY, that lastJsonData is already null when FAILED arrives, and that removing the character in the middle of a load ends at IDLE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current account's main AVA character in one process-wide object and publishes it
- * through three BehaviorSubjects: the character wrapper, a pair of (has character, came from
- * cache) flags, and the downloaded spine node. loadCachedData reads the JSON stored for the
+ * through four BehaviorSubjects: the character wrapper, a pair of (has character, came from
+ * cache) flags, the downloaded spine node, and the state of the spine load. loadCachedData reads
+ * the JSON stored for the
  * current account in AppSettings2. fetchMyCharacter asks the API, then stores or clears that JSON
  * and emits the result. Both paths call selectCharacter when a character exists, which downloads
  * the skeleton and all its parts unless the same jsonData was already loaded. scheduleJourneyTimer
@@ -51,6 +52,25 @@
 
     val loadingObservable: Observable<Pair<Boolean, Boolean>>
         get() = loadingSubject
+
+    enum class SpineLoadState {
+        // No load has started yet, or the account has no character.
+        IDLE,
+        LOADING,
+        // The node has already been emitted by spineDataObservable.
+        READY,
+        // All retries are used up; selecting the character again starts a new load.
+        FAILED
+    }
+
+    /**
+     * Follows the most recent spine load, so subscribers can tell a slow download from a failed
+     * one.
+     */
+    private val spineLoadStateSubject = BehaviorSubject.createDefault(SpineLoadState.IDLE)
+
+    val spineLoadStateObservable: Observable<SpineLoadState>
+        get() = spineLoadStateSubject
 
     private var loadDisposable: Disposable? = null
     private var journeyDisposable: Disposable? = null
@@ -150,16 +170,20 @@
                     .map { characterData }
             }
             .retry(3)
+            // Sits below retry, so LOADING is emitted once per load and not once per attempt.
+            .doOnSubscribe { spineLoadStateSubject.onNext(SpineLoadState.LOADING) }
             .doOnNext { characterData ->
                 character.characterData = characterData
                 lastJsonData = character.jsonData
                 spineDataSubject.onNext(characterData)
+                spineLoadStateSubject.onNext(SpineLoadState.READY)
             }
             .doOnError { error ->
                 LogUtils.e(error)
                 // Runs only after the retries are used up; clearing lastJsonData lets the same
                 // jsonData be tried again.
                 lastJsonData = null
+                spineLoadStateSubject.onNext(SpineLoadState.FAILED)
             }
             .subscribe()
     }
@@ -188,6 +212,8 @@
                     AppSettings2.getCurrentAccount().mainAVACharacter = ""
                     lastJsonData = null
                     loadDisposable?.dispose()
+                    // A disposed load emits no state of its own, so it is reset here.
+                    spineLoadStateSubject.onNext(SpineLoadState.IDLE)
                     data = NullableWrap()
                 }
                 data
